The leader's cells screen uses one text view for both the empty-list hint and the load error, and the two get mixed up. After a failed load, a later load that finds no cells can still show the old error. If the screen is recreated after a failure, for example by rotation, the hint takes the place of the error, so the leader reads a failure as an empty list. With no cells to show, the error should stay readable until a new load starts, including across recreation, and the hint should then return. A list with cells should still hide the message.

The activity writes to `txtCellsMessage` from three observers. The `loadingEmptyHint` observer sets its text, the `errorMessage` observer sets its text and makes it visible, and the `cells` observer only switches visibility. Nothing remembers whether the current text is a hint or an error. Whichever observer writes last decides the text, and the list observer shows whatever text happens to be there.

That gives a wrong result on a retry. Suppose the hint is "No cells yet" and a load fails with "Could not load". The view shows "Could not load". A second load then starts and delivers an empty list. Under the present lines, `loading` only toggles `progressCells`, and the `cells` observer calls `visible()` without touching the text, so the leader still reads "Could not load" although the second load succeeded. Only a fresh hint from the view model would correct it. With the new lines, the start of the second load clears the error and puts "No cells yet" back, and the empty list keeps that text visible.

Recreation goes wrong in the opposite direction. `errorMessage` is observed through `EventObserver`, which probably hands each value over only once, while `loadingEmptyHint` is observed plainly and delivers its latest value again to the new activity. After the same failure and a rotation, the present lines therefore set "No cells yet", and the error is gone. With the new lines, the saved "Could not load" is restored in `onCreate`, and when the hint arrives it is stored behind the error without replacing it on screen.

The root cause is that the text view itself serves as the state. I keep the hint, the error and the emptiness of the last list in separate fields, and let one function, `renderMessage`, derive both text and visibility from them. For the message, the observers then only update these fields and ask for a render. I could reset the text to the hint inside the `cells` observer instead, but that would also erase an error when a failed load sends an empty list after its message. The view model may well do that, and this would have to be checked there. For the same reason an empty list does not clear the error here. The start of a load is the safer moment, because the result of that load has not arrived yet.

Recreation could also be solved by making the error a plain observable value in the view model. That would change how the view model exposes it and would reach beyond this screen class. Saving the text in the instance state keeps the fix where the text is rendered. It also works if the process is killed: a new view model probably starts its own load, and that clears the restored error.

The first moments of the screen need care. Before any list or error arrives, the present code leaves the visibility of the message to the layout, and I want to preserve that. `cellsEmpty` is therefore nullable, and `renderMessage` changes visibility only when there is an error or a list has been received. The hint starts as the text that the layout gives the view, so rendering before the view model has sent a hint does not blank it. If an error was showing and no list has ever arrived, a new load changes the text to the hint and leaves the view visible.

A non-empty list still hides the message and now also drops the stored error, so that error cannot return after a later render. If a reload fails while cells are on screen, the message appears as it does today. After recreation the redelivered non-empty list hides it again, which also matches the present behaviour. The one new effect in that situation is that starting another load hides the message at once instead of waiting for its list.

`loading` is an event as well, but I leave the progress view's handling alone, since it plays no part in mixing up the two texts. The header comment says that the activity only renders state, which is no longer quite true, so it has to mention the saved error. The activity is opened from the menu by its class alone, so nothing changes for that caller.

A test should pin down a few sequences with a fake view model. An error, then a load start, then an empty list must end with the hint visible. An error followed by an empty list with no new load must keep the error. An error followed by recreation must show the error even after the hint is delivered again. An error followed by a non-empty list must hide the view, and a later empty list must then show the hint.

@@ -2,7 +2,8 @@
  * Lists the leader's cells and sends taps to the view model. The activity builds the adapter with
  * callbacks into the view model and observes its title, hint, loading, list, error and navigation
  * streams. Each navigation event starts the materials, material detail or reports screen for the
- * cell it carries. The view model holds the state, and the activity only renders it.
+ * cell it carries. The view model holds the state and the activity renders it. The activity itself
+ * keeps only the last load error across recreation, because that arrives as an event.
  */
 package br.com.velrerix.presentation.cell.management.dashboard
 
@@ -29,6 +30,14 @@
 
     private lateinit var adapter: DashboardCellAdapter
 
+    private var messageHint: CharSequence? = null
+
+    /** Error of the last load; null once a new load starts or a non-empty list arrives. */
+    private var messageError: CharSequence? = null
+
+    /** Whether the last list was empty; null before the first list. */
+    private var cellsEmpty: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(binding.toolbarDefault.toolbar)
@@ -44,25 +53,53 @@
         binding.rcvCells.layoutManager = LinearLayoutManager(this)
         binding.rcvCells.adapter = adapter
 
+        // The layout's own text is the hint until the view model sends one.
+        messageHint = binding.txtCellsMessage.text
+        messageError = savedInstanceState?.getCharSequence(STATE_ERROR)
+        renderMessage()
+
         // The toolbar title follows the view model's text.
         viewModel.cellOptionText.observe(this) { title = it }
-        // The message view's text is the hint until an error replaces it.
-        viewModel.loadingEmptyHint.observe(this) { binding.txtCellsMessage.text = it }
+        viewModel.loadingEmptyHint.observe(this) {
+            messageHint = it
+            renderMessage()
+        }
         viewModel.loading.observe(this, EventObserver { loading ->
             if (loading) binding.progressCells.visible() else binding.progressCells.gone()
+            // A new load outdates the error of the one before it.
+            if (loading) {
+                messageError = null
+                renderMessage()
+            }
         })
-        // The message view shows only for an empty list; any non-empty list hides it, including an
-        // error message shown earlier.
+        // A non-empty list drops an earlier error. An empty one keeps it, since a failed load may
+        // send an empty list too.
         viewModel.cells.observe(this) { cells ->
             adapter.addCells(cells)
-            if (cells.isEmpty()) binding.txtCellsMessage.visible() else binding.txtCellsMessage.gone()
+            cellsEmpty = cells.isEmpty()
+            if (cells.isNotEmpty()) messageError = null
+            renderMessage()
         }
         viewModel.errorMessage.observe(this, EventObserver { message ->
-            binding.txtCellsMessage.text = message
-            binding.txtCellsMessage.visible()
+            messageError = message
+            renderMessage()
         })
         // Each event destructures into a destination and the cell it concerns.
         viewModel.navigate.observe(this, EventObserver { (destination, cell) -> open(destination, cell) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ERROR, messageError)
+    }
+
+    /** An error wins over the hint. Without an error or a list, the visibility stays as it is. */
+    private fun renderMessage() {
+        binding.txtCellsMessage.text = messageError ?: messageHint
+        when {
+            messageError != null || cellsEmpty == true -> binding.txtCellsMessage.visible()
+            cellsEmpty == false -> binding.txtCellsMessage.gone()
+        }
     }
 
     private fun open(destination: CellManagementNavigate, cell: DashboardCellUI) = when (destination) {
@@ -80,5 +117,7 @@
          * 10.
          */
         const val REPORTS_REQUEST = 10
+
+        const val STATE_ERROR = "state_error"
     }
 }
